Each consumable event wrapper is meant to be handled exactly once. The collector checks the wrapper's `consumed` flag and then sets it as two separate steps, in the payment-result case and in both UI-event cases. When the same wrapper reaches two collectors running on different threads, both can see it as unconsumed. A payment result or UI event can then be handled twice, for example by processing a result twice or navigating twice.

Taking a wrapper should be a single indivisible step, so only one collector ever handles it. Delivery on a single thread should behave exactly as it does now.

Three of the four branches of `emit` unwrap a `ConsumableValue` in the same way. The branch reads `consumed`, and if it is false, sets it to true and uses `value`. Case 0 sends the content to the controller's `handleResult`. Case 1 and the default branch pass it to a `UiEventHandler`. The comment in case 0 says why the flag exists: a state flow may replay the same wrapper to a new collector, or a second collector may see it, and the event must not be handled twice.

That guarantee only holds if the reads and writes of the flag never overlap. Nothing here orders them. Flows are often collected on different dispatchers, for instance one collector on a background dispatcher and another on the main thread. Two threads can both read `consumed == false` before either writes `true`, and then both act.

Here is a concrete case. A wrapper carries a payment result, and two collectors in case 0 run at the same moment. Today both can take the else branch. Both get a non-null `paymentResultBase` and both call `handleResult`, so the result is processed twice. With the check and the mark made atomic, exactly one collector gets `true` and calls `handleResult`. The other gets `null` content and returns `Unit.INSTANCE` without acting.

I want one small private static helper, `tryConsume`. It synchronizes on the wrapper itself, returns false if `consumed` is already set, and otherwise sets the flag and returns true. I prefer a boolean to a helper that returns the value or null. Case 1 and the default branch today call `invoke` even when the wrapped value is null, as long as the wrapper is unconsumed. A null return could not tell "already consumed" apart from "consumed, value is null", and that would quietly change those branches.

Locking on the wrapper is the narrowest lock that works. It only serializes collectors that race over the same event and costs nothing between unrelated wrappers. A lock on the collector instance would not help, because the racing collectors are separate instances.

The alternatives are a volatile field or an atomic inside `ConsumableValue`. Those belong to a class defined elsewhere whose layout other code probably relies on, so I keep the fix inside this collector. If other code also consumes these wrappers without the same lock, it still has to be checked. Every consumer in this collector goes through the helper, so the three branches here can no longer double-handle.

The `value` read stays outside the lock. Once a thread has won the flag, no other thread in these branches will use the wrapper's content. The wrapped value is probably set once at construction.

Some behavior must stay the same. In case 0, a null `paymentResultBase` is still skipped, and the `COROUTINE_SUSPENDED` marker is still returned unchanged so the collecting coroutine suspends. Case 1 and the default branch still build the `UiEventHandler` before the check. They keep the `getClass()` call, so a null wrapper still throws `NullPointerException` at the same point rather than inside `synchronized`. Case 2 does not touch a `ConsumableValue` and stays as it is. The existing caller that builds the collector with case index 2 sees no difference.

I update the case 0 comment so it says the check and the mark happen together. The helper gets its own comment explaining the lock.

A test should pin down three things. First, a fresh wrapper handed to two collectors in sequence is handled once and leaves `consumed` true. Second, when many threads call `emit` on the same wrapper at once through case 1, the handler runs exactly once; a latch can make the start of those calls line up. Third, an unconsumed wrapper holding null still reaches `invoke` in case 1 and the default branch.

@@ -28,19 +28,33 @@
         this.receiver = receiver;
     }
 
+    // Marks the wrapper consumed and reports whether this call was the one that did it. The check
+    // and the mark happen under the wrapper's lock, so two collectors emitting the same wrapper on
+    // different threads cannot both see it as unconsumed and both handle it.
+    private static boolean tryConsume(ConsumableValue consumableValue) {
+        synchronized (consumableValue) {
+            if (consumableValue.consumed) {
+                return false;
+            }
+
+            consumableValue.consumed = true;
+            return true;
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.caseIndex) {
             case 0: {
                 ConsumableValue consumableValue = (ConsumableValue)value;
                 Object content;
-                // Marking the value consumed before use means a state flow that replays the same
-                // wrapper to a new collector, or a second collector, does not handle it twice.
-                if (consumableValue.consumed) {
+                // Marking the value consumed before use, in one step with the check, means a state
+                // flow that replays the same wrapper to a new collector, or a second collector on
+                // another thread, does not handle it twice.
+                if (tryConsume(consumableValue)) {
+                    content = consumableValue.value;
+                } else {
                     content = null;
-                } else {
-                    consumableValue.consumed = true;
-                    content = consumableValue.value;
                 }
 
                 PaymentResultBase paymentResultBase = (PaymentResultBase)content;
@@ -61,8 +75,7 @@
                 // on first delivery.
                 UiEventHandler uiEventHandler = new UiEventHandler((RedirectActivity) this.receiver, 0);
                 consumableValue2.getClass();
-                if (!consumableValue2.consumed) {
-                    consumableValue2.consumed = true;
+                if (tryConsume(consumableValue2)) {
                     uiEventHandler.invoke(consumableValue2.value);
                 }
 
@@ -83,8 +96,7 @@
                 ConsumableValue consumableValue3 = (ConsumableValue)value;
                 UiEventHandler uiEventHandler2 = new UiEventHandler((CardViewFragment) this.receiver, 2);
                 consumableValue3.getClass();
-                if (!consumableValue3.consumed) {
-                    consumableValue3.consumed = true;
+                if (tryConsume(consumableValue3)) {
                     uiEventHandler2.invoke(consumableValue3.value);
                 }
 
